Subscribers can only see subscription-level metadata and the JMS header values on a converted payload. Application properties that publishers set on individual UMB messages, such as routing or business tags, are never copied into the payload metadata. Consumers who need them have no supported way to reach them. The converter should be able to take a mapping from JMS property names to metadata keys and place each mapped property's value into that message's metadata. Existing subscriptions must keep their current metadata exactly as it is today.

At present `convert` builds each message's metadata in one call, `createMetaData(jmsMessage, getMetaData())`. According to the comment above it, that map holds the subscription metadata plus JMS header values and is read-only. The map goes straight into the `JmsIndividualPayload` constructor. Nothing in this class ever reads the message's own properties. A value that a publisher sets with a JMS string or object property therefore never reaches the `Payload` metadata. That per-message data is exactly what differs from one message to the next.

The natural home for this is the converter, because it is the only place that holds both the raw `Message` and the metadata map before the payload is built. Once `JmsIndividualPayload` exists, the metadata is fixed. So I plan a second constructor that takes a `Map<String, Key>`: JMS property name on the left, the `Payload.Key` that should carry its value on the right. The current six-argument constructor stays, with the same signature. It delegates with an empty mapping, so both factory call sites compile unchanged and get exactly the metadata they get today. I also considered pushing this into `JmsAutoPayloadConverter.createMetaData`. That method probably serves other converters too, though, and changing its contract would touch code that has no reason to know about property mapping.

The mapping is copied into an unmodifiable `LinkedHashMap` when the converter is constructed. A caller who later mutates its own map then cannot change behaviour mid-subscription, and the order in which properties are looked up is stable. A `null` mapping is treated the same as an empty one. That keeps the delegating constructor trivial and gives callers a cheap way to say "no properties".

The enrichment itself lives in a private helper called from `convert`, between `createMetaData` and payload construction. When the mapping is empty, the helper returns the incoming map instance untouched. This is the case for every existing subscription, so there is no extra allocation and no change in identity or type of the map handed to the payload. When the mapping is not empty, the helper copies the metadata into a `LinkedHashMap`, which keeps whatever iteration order `createMetaData` produced, and adds the property values. It then wraps the result with `Collections.unmodifiableMap`. The payload still receives a read-only map, as the comment in `convert` promises.

Precedence needs a decision. A mapped key may already be present because the subscription metadata or a JMS header value supplied it. I keep the existing entry and skip the property in that case. Header-derived values are authoritative facts about the message and should not be shadowed by a publisher-controlled property of the same key. Subscription metadata likewise stays what the subscriber configured. Properties only fill keys that are still missing. A property that is absent on the message makes `getObjectProperty` return `null`, and nothing is added. A missing property is not an error.

`getObjectProperty` declares `JMSException`, so it has to be handled. `convert` may only throw `MessageConversionException`. Failing the whole conversion because an optional tag could not be read would turn a metadata nicety into lost deliveries. I catch the exception per property and treat that property as absent, with a comment saying so. The content conversion through `getMessageConverter().convert(jmsMessage)` is untouched, and its failures behave as before.

Here is a worked example. Take a subscription built with the mapping "region" to some key K, and a message carrying the property region = "EU" with no K in the subscription metadata. Today the payload metadata holds only the subscription entries and header values, and K is absent. After the change it holds the same entries plus K = "EU". For a message without a "region" property, the new code produces a fresh read-only map whose contents are identical to today's. For any converter built through the existing constructor, the returned map is the very instance `createMetaData` produced, just as now.

Apart from the helper and the call site, the class needs a few supporting pieces. These are a field for the mapping and imports for `Collections`, `LinkedHashMap` and `JMSException`. The class Javadoc also needs a sentence, because it currently describes only the extraction of metadata in general. The comment in `convert` about the read-only map must mention that mapped properties are included, so it stays true.

Tests should pin down several behaviours. The six-argument constructor must yield the unchanged metadata instance. A mapped property must appear under its key. An absent property must add nothing. A key already supplied by subscription metadata must win over a property. A `Message` mock whose `getObjectProperty` throws `JMSException` must still convert, without that key. The resulting map must reject modification. A further test should mutate the caller's mapping after construction and check that it has no effect.

@@ -8,12 +8,16 @@
 import com.renvetro.rio.umb.subscribe.internal.jms.subscription.JmsUmbSynchronousSubscriptionWork;
 import com.renvetro.rio.umb.subscribe.internal.jms.subscription.SubscriptionStatistics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 /**
- * Core logic for extracting <i>Meta Data</i> from a UMB JMS Message.
+ * Core logic for extracting <i>Meta Data</i> from a UMB JMS Message. Optionally, selected JMS message properties are
+ * copied into the metadata of each payload under configured keys.
  *
  * @param <T>
  *            Converted Payload Content type
@@ -36,6 +40,11 @@
    * The owner of the UMB Subscription work process that accesses UMB Message data from this payaload.
    */
   private final JmsUmbSynchronousSubscriptionWork<T> sessionOwner;
+  /**
+   * JMS property names mapped to the metadata key that receives the property value. Empty when no properties are
+   * copied.
+   */
+  private final Map<String, Key>        propertyKeys;
 
   /**
    * Creates a new JmsIndividualPayloadConverter.
@@ -59,11 +68,42 @@
   public JmsIndividualPayloadConverter(final JmsMessageConverter<T> messageConverter,
           final Map<Key, Object> metaData, final SubscriptionStatistics statistics, final boolean isThreadSafe,
           final JmsUmbSynchronousSubscriptionWork<T> sessionOwner, final XPathConfiguration xpathConfig) {
+    this(messageConverter, metaData, statistics, isThreadSafe, sessionOwner, xpathConfig,
+            Collections.<String, Key>emptyMap());
+  }
+
+  /**
+   * Creates a new JmsIndividualPayloadConverter that also copies selected JMS message properties into the metadata of
+   * each payload. Keys already present in the message metadata are kept and not overwritten by a property.
+   *
+   * @param messageConverter
+   *            messageConverter
+   * @param metaData
+   *            additional metaData
+   * @param statistics
+   *            statistics
+   * @param isThreadSafe
+   *            see {@link #JmsIndividualPayloadConverter(JmsMessageConverter, Map, SubscriptionStatistics, boolean,
+   *            JmsUmbSynchronousSubscriptionWork, XPathConfiguration)}
+   * @param sessionOwner
+   *            sessionOwner
+   * @param xpathConfig
+   *            xpath configuration object
+   * @param propertyKeys
+   *            JMS property names mapped to the metadata key that receives the value; {@code null} or empty to copy
+   *            no properties
+   */
+  public JmsIndividualPayloadConverter(final JmsMessageConverter<T> messageConverter,
+          final Map<Key, Object> metaData, final SubscriptionStatistics statistics, final boolean isThreadSafe,
+          final JmsUmbSynchronousSubscriptionWork<T> sessionOwner, final XPathConfiguration xpathConfig,
+          final Map<String, Key> propertyKeys) {
     // The parent chooses the FIX or XML extractor from xpathConfig, or none when it is null.
     super(messageConverter, metaData, xpathConfig);
     this.statistics = statistics;
     this.isThreadSafe = isThreadSafe;
     this.sessionOwner = sessionOwner;
+    this.propertyKeys = propertyKeys == null ? Collections.<String, Key>emptyMap()
+            : Collections.unmodifiableMap(new LinkedHashMap<String, Key>(propertyKeys));
   }
 
   @SuppressWarnings("unchecked")
@@ -71,8 +111,8 @@
   public P convert(final Message jmsMessage) throws MessageConversionException {
 
     // Each message gets its own read-only metadata map, built from the subscription metadata plus
-    // JMS header values.
-    final Map<Key, Object> msgMetaData = createMetaData(jmsMessage, getMetaData());
+    // JMS header values and any mapped JMS message properties.
+    final Map<Key, Object> msgMetaData = addPropertyMetaData(jmsMessage, createMetaData(jmsMessage, getMetaData()));
     // Constructed on the converting thread. The payload captures that thread id to decide later
     // whether a commit must go through sessionOwner.
     final JmsIndividualPayload<T> payload = new JmsIndividualPayload<T>(jmsMessage, getMessageConverter().convert(jmsMessage),
@@ -82,4 +122,31 @@
     // result is used.
     return (P) payload;
   }
+
+  /**
+   * Adds the values of the mapped JMS message properties to the message metadata. Existing keys are kept, absent
+   * properties add nothing, and the unchanged map is returned when no properties are mapped.
+   */
+  private Map<Key, Object> addPropertyMetaData(final Message jmsMessage, final Map<Key, Object> msgMetaData) {
+    if (propertyKeys.isEmpty()) {
+      return msgMetaData;
+    }
+    final Map<Key, Object> enriched = new LinkedHashMap<Key, Object>(msgMetaData);
+    for (final Map.Entry<String, Key> mapping : propertyKeys.entrySet()) {
+      if (enriched.containsKey(mapping.getValue())) {
+        continue;
+      }
+      final Object value;
+      try {
+        value = jmsMessage.getObjectProperty(mapping.getKey());
+      } catch (final JMSException e) {
+        // An unreadable property is treated like an absent one; the payload is still delivered.
+        continue;
+      }
+      if (value != null) {
+        enriched.put(mapping.getValue(), value);
+      }
+    }
+    return Collections.unmodifiableMap(enriched);
+  }
 }
